The damage-attribute check counts a modifier no matter which equipment slot it applies to. A helmet that adds attack damage on the head still passes for main-hand checks. Callers need a way to ask whether the item adds damage in a specific slot. The current any-slot check should keep working as it does today.

Today `hasAnyAttackDamageAttribute` reads the `ATTRIBUTE_MODIFIERS` component and walks every entry. It returns true as soon as `isDamageAttribute` accepts the entry's attribute, and it never looks at `entry.slot()`. Every `ItemAttributeModifiers.Entry` carries an `EquipmentSlotGroup`, so the check can tell hand modifiers from armor ones. It just ignores that information. One caller tests the player's main-hand item every tick, and for that caller this matters. Take a chestplate with a modded `attack_damage` modifier on CHEST. It answers true today, although holding it in the hand adds no damage at all.

I keep the current signature and behaviour, and add an overload that takes an `EquipmentSlot`. An entry counts only when `entry.slot().test(slot)` holds. Testing against a concrete `EquipmentSlot` works better than comparing groups for equality. A modifier registered for `HAND` or `ANY` really does apply to `MAINHAND`, and `test` already captures that. Equality would wrongly reject those modifiers. The old one-argument method delegates with `null`, which means "any slot". Its callers, the elements command, the tooltip and the tick handler, get exactly what they get today. The filter sits before the damage test and skips non-matching entries with `continue`. The existing null guards and the has() check stay untouched.

The new type is `net.minecraft.world.entity.EquipmentSlot`, so it needs an import next to `EquipmentSlotGroup`. The javadoc for the new overload has to say that `null` accepts every slot. Direct holders are still never counted, because `isDamageAttribute` is unchanged.

Two examples show the difference. A vanilla sword carries `ATTACK_DAMAGE` on `MAINHAND`. It gives true from the old call, true with `EquipmentSlot.MAINHAND`, and false with `EquipmentSlot.OFFHAND`. The modded chestplate above gives true from the old call and false with `MAINHAND`. Tests should cover those cases. They should also cover a modifier on `EquipmentSlotGroup.ANY`, which must still match `MAINHAND`, and confirm that the one-argument form behaves as before.

@@ -4,6 +4,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -48,6 +49,16 @@
      * @return true if it contains a damage-related attribute, false otherwise.
      */
     public static boolean hasAnyAttackDamageAttribute(ItemStack stack) {
+        return hasAnyAttackDamageAttribute(stack, null);
+    }
+
+    /**
+     * Checks if an ItemStack contains any damage-related attribute that applies in the given slot.
+     * @param stack The ItemStack to verify.
+     * @param slot The slot the modifier must apply to, or null to accept modifiers of any slot.
+     * @return true if it contains a damage-related attribute for that slot, false otherwise.
+     */
+    public static boolean hasAnyAttackDamageAttribute(ItemStack stack, EquipmentSlot slot) {
         // The has() check alone is not relied on; get() may still yield null, hence the second
         // guard.
         if (!stack.has(DataComponents.ATTRIBUTE_MODIFIERS))
@@ -56,6 +67,9 @@
         if (modifiers == null)
             return false;
         for (ItemAttributeModifiers.Entry entry : modifiers.modifiers()) {
+            // Groups such as HAND or ANY also cover MAINHAND, so the group is tested, not compared.
+            if (slot != null && !entry.slot().test(slot))
+                continue;
             if (isDamageAttribute(entry.attribute()))
                 return true;
         }
